The main screen promises that tracking only runs when StartPolicy allows it, but it does not always hold to that. Below API 29, background location is treated as granted even when the user has refused location entirely. As a result, pressing start after denying the prompt still launches the tracking service. Two other changes also leave tracking running when the policy no longer allows it: unticking the terms while tracking runs, and switching mode, which restarts the service without checking at all. Tracking should start, restart or keep running only while the policy holds. When it stops for that reason, the status should say what is missing.

The screen has one rule, stated in its header: TrackingService starts only when StartPolicy.shouldRun holds. Four inputs feed it: the user's wish, the accepted terms, the presence of a token, and whether location is available all the time. The start button routes through ask and then launch, and launch is the only place that consults the policy. Two other paths start or keep the service without it, and launch itself computes one of the inputs wrongly.

The wrong input is `always`. In launch it is `Build.VERSION.SDK_INT < 29 || granted(ACCESS_BACKGROUND_LOCATION)`. From API 29 this is sound, because the background grant cannot be held without the foreground one, and ask only requests it once location() is true. Below API 29 the first operand makes it true unconditionally. Take a device on API 28 where the user denies the first dialog. location() is false. Step 2 is skipped because the SDK is below 29, and step 3 is skipped because it is below 33. Then launch runs with eula true, a stored token and `always` true, so shouldRun(true, true, true, true) presumably passes. The service is started with no location permission at all. With the corrected rule, location() && (SDK < 29 || background granted) is false here. The service stays down and the status reads "Não iniciado: falta permitir a localização o tempo todo." The wording is the existing text, and I keep it so the message launch shows is unchanged.

The second gap is the terms checkbox. check() is a generic helper that stores the box's state under its key and refreshes, nothing more. Unticking "Aceito os termos de uso" while tracking runs stores eula = false, and the service keeps reporting positions for someone who has just withdrawn consent. The third gap is the mode listener. When "running" is true it calls startTracking() directly, so a mode change restarts the service even if the terms were withdrawn or the token is gone. That contradicts the header comment.

I could special-case the eula key inside check(), but that puts policy knowledge in a widget helper and misses the mode path. Instead I pull the policy inputs into small methods. alwaysLocation() holds the corrected rule. allowed() calls StartPolicy.shouldRun with the four current values. missing() builds the same comma-joined list that launch builds today, in the same order and with the same phrases. launch then becomes allowed() plus missing(), and its texts "Rastreamento solicitado." and "Não iniciado: falta …." stay exactly as they were. This keeps one definition of "allowed" instead of three copies that could drift apart again.

Next to startTracking I add recheck(boolean restart). If the policy holds, it restarts the service when asked to, which keeps the current mode-change behaviour. If the policy fails, it stops TrackingService the same way the stop button does. The mode listener calls recheck(true), and the checkbox listener calls recheck(false), both only while "running" is true. That way a checkbox change never starts tracking on its own, and ticking the terms back on does nothing until the user presses start.

When recheck stops the service, the status says "Rastreamento parado: falta …." with the missing parts. If the policy fails only because user_enabled is false, missing() is empty, since it lists only the three conditions launch has always reported. Printing "falta ." would look broken, so in that case it falls back to the stop button's existing "Rastreamento parado.".

recheck deliberately does not touch user_enabled. That flag is the user's intent, and the policy only blocks it. If someone unticks the terms and ticks them again, their start choice is still recorded. A later start, or presumably an auto-resume after boot, can proceed without them pressing stop first. Unlink already stops the service and clears the token, so it needs nothing new.

There are behaviour changes callers could notice. On API below 29 without any location grant, start no longer launches the service. Unticking the terms, or toggling auto-resume, while tracking runs now stops the service if the policy fails. A mode change while running now stops the service instead of restarting it whenever the policy fails. That includes the odd case of running with user_enabled false, which probably cannot arise through this screen because the stop button clears the flag and stops the service together. The "running" preference is presumably cleared by the service itself, so the status may still read "ativo" for a moment after stopService. The stop button has the same behaviour.

Ordering on creation is safe. check() sets the box's initial state before attaching its listener, and the radio buttons are checked before theirs is attached, so building the screen never triggers recheck. The launch path through onResume only calls refresh, so a plain launch of the activity or of its subclass keeps the same status text.

A test should pin these down under Robolectric. On SDK 28, with location denied, a token and eula true, pressing start must leave no started TrackingService, and the status must end with the "falta permitir a localização o tempo todo" message. With "running" true, unticking the terms must record a stopped service and "Rastreamento parado: falta aceitar os termos de uso." Selecting another mode in that state must stop rather than start the service. With every condition met, a mode change must still start it again.

@@ -4,7 +4,9 @@
  * set the "tracker" preferences that the rest of the app reads: linking with a code stores token,
  * the terms checkbox eula, the mode choice mode, the auto-resume checkbox auto_resume, and start
  * and stop user_enabled. Start asks for the grants one step at a time and starts TrackingService
- * only when StartPolicy.shouldRun holds. Share opens ShareActivity, and unlink clears this owner's
+ * only when StartPolicy.shouldRun holds, where location counts as held all the time only if it is
+ * held at all, on every API level. Changing a checkbox or the mode while tracking runs checks the
+ * policy again and stops tracking that it no longer allows. Share opens ShareActivity, and unlink clears this owner's
  * queue, forgets the token and stops tracking.
  */
 package com.norlania.tracker;
@@ -48,8 +50,9 @@
         for (String mode : new String[]{"live", "normal", "economy"}) {
             RadioButton option = new RadioButton(this); option.setText(DeviceHealth.label(mode)); option.setTextColor(Color.WHITE); modes.addView(option);
             option.setChecked(mode.equals(prefs.getString("mode", "live")));
-            // A new mode while tracking runs restarts the service, which applies the new interval.
-            option.setOnCheckedChangeListener((v, checked) -> { if (!checked) return; prefs.edit().putString("mode", mode).apply(); if (prefs.getBoolean("running", false)) startTracking(); refresh(); });
+            // A new mode while tracking runs restarts the service, which applies the new interval, but only
+            // while StartPolicy still allows tracking; otherwise the running service is stopped instead.
+            option.setOnCheckedChangeListener((v, checked) -> { if (!checked) return; prefs.edit().putString("mode", mode).apply(); if (prefs.getBoolean("running", false)) recheck(true); refresh(); });
         }
         check("Retomar após reinício do aparelho", "auto_resume");
         button("INICIAR RASTREAMENTO", v -> { prefs.edit().putBoolean("user_enabled", true).apply(); ask(1); });
@@ -60,11 +63,12 @@
     @Override protected void onResume() { super.onResume(); refresh(); }
     void button(String text, View.OnClickListener listener) { Button button = new Button(this); button.setText(text); button.setOnClickListener(listener); root.addView(button); }
     /**
-     * A checkbox that stores its state under key as soon as it changes.
+     * A checkbox that stores its state under key as soon as it changes. While tracking runs the policy
+     * is checked again, so that unticking the terms stops tracking; a checkbox never starts it.
      */
     void check(String text, String key) {
         CheckBox box = new CheckBox(this); box.setText(text); box.setTextColor(Color.WHITE); box.setChecked(prefs.getBoolean(key, false));
-        box.setOnCheckedChangeListener((v, checked) -> { prefs.edit().putBoolean(key, checked).apply(); refresh(); }); root.addView(box);
+        box.setOnCheckedChangeListener((v, checked) -> { prefs.edit().putBoolean(key, checked).apply(); if (prefs.getBoolean("running", false)) recheck(false); refresh(); }); root.addView(box);
     }
     void show(String text) { message = text; refresh(); }
     void refresh() {
@@ -98,15 +102,35 @@
     }
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) { super.onRequestPermissionsResult(code, permissions, results); if (code >= 1 && code <= 3) ask(code + 1); }
     void launch() {
-        boolean eula = prefs.getBoolean("eula", false), linked = prefs.contains("token"), always = Build.VERSION.SDK_INT < 29 || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if (StartPolicy.shouldRun(prefs.getBoolean("user_enabled", false), eula, linked, always)) { startTracking(); show("Rastreamento solicitado."); return; }
+        if (allowed()) { startTracking(); show("Rastreamento solicitado."); return; }
+        show("Não iniciado: falta " + missing() + ".");
+    }
+    /**
+     * Location counts as held all the time only if it is held at all: below API 29 the foreground
+     * grant is all there is, from API 29 the background grant is needed on top of it.
+     */
+    boolean alwaysLocation() { return location() && (Build.VERSION.SDK_INT < 29 || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)); }
+    boolean allowed() { return StartPolicy.shouldRun(prefs.getBoolean("user_enabled", false), prefs.getBoolean("eula", false), prefs.contains("token"), alwaysLocation()); }
+    /**
+     * What the user still has to do before tracking may run, in the order launch reports it.
+     */
+    String missing() {
         ArrayList<String> missing = new ArrayList<>();
-        if (!eula) missing.add("aceitar os termos de uso"); if (!linked) missing.add("vincular o aparelho"); if (!always) missing.add("permitir a localização o tempo todo");
-        show("Não iniciado: falta " + String.join(", ", missing) + ".");
+        if (!prefs.getBoolean("eula", false)) missing.add("aceitar os termos de uso"); if (!prefs.contains("token")) missing.add("vincular o aparelho"); if (!alwaysLocation()) missing.add("permitir a localização o tempo todo");
+        return String.join(", ", missing);
     }
     void startTracking() {
         Intent service = new Intent(this, TrackingService.class);
         if (Build.VERSION.SDK_INT >= 26) startForegroundService(service); else startService(service);
+    }
+    /**
+     * Checks StartPolicy again while tracking runs. If it still holds, the service is restarted when
+     * restart is set; if not, the service is stopped and the status says what is missing.
+     */
+    void recheck(boolean restart) {
+        if (allowed()) { if (restart) startTracking(); return; }
+        stopService(new Intent(this, TrackingService.class));
+        String lack = missing(); show(lack.isEmpty() ? "Rastreamento parado." : "Rastreamento parado: falta " + lack + ".");
     }
     void unlink() {
         String token = prefs.getString("token", null);
